The flick keys identify their side labels by position alone. The key table packs them into comma strings such as "÷,(,,)", where the reader has to count commas to learn that ")" sits on the right, and drawing and touch handling then use bare indices 0 to 3 that must agree with that order. A miscounted comma or a swapped index silently puts a token on the wrong side. Make each side explicit by name wherever keys are described, drawn and flicked, and remove the repeated label-drawing code. Labels, positions and the tokens sent must stay exactly as they are.

The weak spot in this code is a convention that nothing enforces. A key's side labels travel as a list in the order left, up, right, down, and every piece of code that touches them has to know that order. The table writes it as commas, the row-building loop turns it into a list, the drawing code reads indices 1, 3, 0 and 2, and tokenFor picks 0, 2, 1 or 3. Only comments say what those numbers mean.

The table is the worst place to meet it. In "÷,(,,)" there are three commas, and the closing bracket is on the right only because the empty third piece stands for up. Dropping one comma still gives a perfectly valid string, yet ")" then moves to the top of the key. The compiler has nothing to object to, and a reviewer has to count. "×,,^" and "0,,00" ask for the same counting to see that their second label is up.

The parsing exists purely to serve that format. The loop splits on commas, maps empty pieces to null to keep positions aligned, takes labels[0] with a non-null assertion and drops the first element to get the sides. Its own comment admits that a string with an empty first piece fails at the assertion. None of this is about building a view; it decodes a small notation that sits a short way up in the same program and could just as well be typed data.

So I want a type for the side itself. A small enum, FlickSide, with LEFT, UP, RIGHT and DOWN replaces the indices, and a KeyLabels class holds a required main label plus pairs of side and label. The divide key then reads as having "(" at LEFT and ")" at RIGHT, with no placeholder for up. A main label can no longer be absent, so the assertion and its warning comment have no reason to exist.

I considered keeping the strings and only naming the indices with constants. That would tidy drawing and touch handling but leave the comma counting in the table, which is where a mistake is easiest to make. I also considered four nullable fields on the key, one per side. That names things well, but drawing would still need four near-identical calls and the flick lookup would need another four-way choice. A map keyed by side lets one loop draw and one lookup answer.

The table keeps labels as text, not tokens. Today tokenOf runs while the row loop builds keys, so every built key gets its own CalcToken objects. If the table held tokens, they would be created once and shared by every later screen. CalcToken is probably an immutable value and sharing would probably be harmless, but I see no need to rely on that. FlickKey takes the labels and calls tokenOf itself, so tokens still come into being when the key view does.

Taking the divide key as an example, the present lines split "÷,(,,)" into "÷", "(", an empty piece and ")". After the first is dropped, the list is the token for "(", null and the token for ")". With centre at 37.5, a move of dx -60 and dy 5 leaves the centre square, the horizontal axis is larger, dx is negative, and index 0 gives "(". In the new form the same move yields LEFT, and the map returns the token for "(" again.

An upward move on that key is the other case worth tracing. With dx 10 and dy -50 the present code asks for index 1, finds null and falls back to a NONE token. The new code gets UP, finds no entry in the map and falls back to the same NONE token. A downward flick there asks for index 3 of a three-element list today, which getOrNull turns into null; a missing DOWN entry ends the same way. Absent and null sides collapse into one case, which is simpler to reason about.

The comparisons have to survive exactly. The centre test is inclusive on both axes, so a move of exactly 37.5 by 37.5 still chooses the main token. Outside it, the horizontal test is greater-or-equal, so a diagonal tie goes left or right. I keep the centre test in tokenFor, since centre belongs to the key, and put the direction choice in FlickSide, where it depends on dx and dy alone and can be read without thinking about tokens.

Drawing has its own repetition. The vertical centring formula appears twice, once for labelPaint and once for sidePaint, and four almost equal drawText lines sit between switches of textAlign. That order matters today: a label drawn after the wrong switch would be aligned against the wrong point. I give each side its alignment in the enum and set it immediately before drawing that side's label, so no call depends on what an earlier one left in the paint.

The coordinates carry over unchanged. If the shorter side is 150 px, edge is 12 px. On a key 200 px wide, the AC key draws COPY left-aligned at x 12 and PASTE right-aligned at x 188, both on the centred baseline. The new drawing code computes 12 and 188 from the same expressions and uses the same formula for the baseline. For UP, the label stays centred at x 100 with its baseline at edge minus the ascent, and DOWN keeps height minus edge minus the descent.

One thing does shift: the present code draws up, down, left, right, while a loop over the map follows the order in which the table names the sides. No key in the table mixes a vertical side with a horizontal one, and every side label uses the same paint, so the result on screen is the same. The loop also creates an iterator on each draw, which is negligible for keys that mostly have no side labels at all.

Nothing outside should notice. MainActivity sets CalculatorUi.typeface and calls CalculatorUi.Screen, and neither signature is involved; the table, the key view and the new types are all private. The comments do need care, though. The note on tokenOf says that empty labels never reach it, which holds today because the loop filters them out. From now on it holds because the table contains none, so the comment should say that. The example in tokenFor that speaks of side 1 should name UP instead.

For tests, I would pin the behaviour per key and per direction. On the divide key, flicks left and right should send the bracket tokens and flicks up and down should send NONE; on "0", up should send a NUMBER token carrying "00"; on "×", up should send the token for "^". An exact diagonal beyond the centre should resolve horizontally, and a move that ends exactly on the edge of the centre square should still send the main token. Those cases cover both the table's contents and the direction rule.

@@ -81,18 +81,31 @@
 	}
 }
 
-/** Keys row by row: the main label, then the side labels left, up, right, down; empty where none. */
+/** The labels of one key: the main one, and one for each side that has a token. */
+private class KeyLabels(val main: String, vararg val sides: Pair<FlickSide, String>)
+
+/** Keys row by row; a side that a key does not name is empty. */
 private val keyRows = listOf(
-	listOf("AC,COPY,,PASTE", "◀", "▶", "DEL"),
-	listOf("7", "8", "9", "÷,(,,)"),
-	listOf("4", "5", "6", "×,,^"),
-	listOf("1", "2", "3", "-"),
-	listOf("0,,00", ".", "=", "+")
+	listOf(
+		KeyLabels("AC", FlickSide.LEFT to "COPY", FlickSide.RIGHT to "PASTE"),
+		KeyLabels("◀"),
+		KeyLabels("▶"),
+		KeyLabels("DEL")
+	),
+	listOf(
+		KeyLabels("7"),
+		KeyLabels("8"),
+		KeyLabels("9"),
+		KeyLabels("÷", FlickSide.LEFT to "(", FlickSide.RIGHT to ")")
+	),
+	listOf(KeyLabels("4"), KeyLabels("5"), KeyLabels("6"), KeyLabels("×", FlickSide.UP to "^")),
+	listOf(KeyLabels("1"), KeyLabels("2"), KeyLabels("3"), KeyLabels("-")),
+	listOf(KeyLabels("0", FlickSide.UP to "00"), KeyLabels("."), KeyLabels("="), KeyLabels("+"))
 )
 
 /**
  * Matches the label against each enum symbol. Labels that match none, such as "7", "00" or ".",
- * become NUMBER tokens carrying that text; "÷" gives DIVIDE. Empty labels never get here, so
+ * become NUMBER tokens carrying that text; "÷" gives DIVIDE. keyRows holds no empty label, so
  * NONE's empty symbol is never matched.
  */
 private fun tokenOf(label: String) =
@@ -173,12 +186,8 @@
 		for (row in keyRows) {
 			val keys = LinearLayout(context)
 			for (key in row) {
-				// Empty pieces become null so the side positions stay aligned. "AC,COPY,,PASTE"
-				// gives main AC, left COPY, up null and right PASTE, with no down side at all.
-				val labels = key.split(",").map { label -> label.takeIf { it.isNotEmpty() }?.let(::tokenOf) }
-				// Weight 1 with zero width shares each row equally among its keys. A key string
-				// whose first piece is empty would fail at the !!.
-				keys.addView(FlickKey(context, labels[0]!!, labels.drop(1)) { onTapCommand(it) }, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+				// Weight 1 with zero width shares each row equally among its keys.
+				keys.addView(FlickKey(context, key) { onTapCommand(it) }, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
 			}
 			// Each row takes weight 1 of the height that the icon, formula and result leave, so
 			// the five rows are equal.
@@ -246,6 +255,25 @@
 	}
 }
 
+/** A side of a key that a flick can go toward; [align] is how the label there is aligned. */
+private enum class FlickSide(val align: Paint.Align) {
+	LEFT(Paint.Align.LEFT),
+	UP(Paint.Align.CENTER),
+	RIGHT(Paint.Align.RIGHT),
+	DOWN(Paint.Align.CENTER);
+
+	companion object {
+		/**
+		 * The side that a move by [dx] and [dy] goes toward: the larger axis decides, with ties
+		 * going horizontal.
+		 */
+		fun of(dx: Float, dy: Float) = when {
+			abs(dx) >= abs(dy) -> if (dx < 0) LEFT else RIGHT
+			else -> if (dy < 0) UP else DOWN
+		}
+	}
+}
+
 /**
  * A key with a main token and up to four side tokens (left, up, right, down). A touch lifted in the
  * centre area sends the main token; one moved out toward a side sends that side's token, NONE where
@@ -254,10 +282,13 @@
 @SuppressLint("ViewConstructor")
 private class FlickKey(
 	context: Context,
-	private val main: CalcToken,
-	private val sides: List<CalcToken?>,
+	key: KeyLabels,
 	private val onToken: (CalcToken) -> Unit
 ) : View(context) {
+
+	private val main = tokenOf(key.main)
+	/** The side tokens; an empty side has no entry. */
+	private val sides = key.sides.associate { (side, label) -> side to tokenOf(label) }
 
 	private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
 		textAlign = Paint.Align.CENTER
@@ -302,21 +333,32 @@
 		// Long labels shrink to leave room for the side labels.
 		labelPaint.textSize *= min(1f, width * .35f / labelPaint.measureText(main.text))
 		sidePaint.textSize = size * .13f
-		// Moving the baseline by half of descent plus ascent centres the glyphs vertically.
-		val middleY = height / 2f - (labelPaint.descent() + labelPaint.ascent()) / 2
-		canvas.drawText(main.text, width / 2f, middleY, labelPaint)
-		val sideY = height / 2f - (sidePaint.descent() + sidePaint.ascent()) / 2
+		canvas.drawText(main.text, width / 2f, middleBaseline(labelPaint), labelPaint)
 		// Side labels are inset from the edges by 8% of the shorter side.
 		val edge = size * .08f
-		sidePaint.textAlign = Paint.Align.CENTER
-		// Up and down labels are centred; left and right are aligned against their own edges, so
-		// textAlign is switched before each pair.
-		sides.getOrNull(1)?.let { canvas.drawText(it.text, width / 2f, edge - sidePaint.ascent(), sidePaint) }
-		sides.getOrNull(3)?.let { canvas.drawText(it.text, width / 2f, height - edge - sidePaint.descent(), sidePaint) }
-		sidePaint.textAlign = Paint.Align.LEFT
-		sides.getOrNull(0)?.let { canvas.drawText(it.text, edge, sideY, sidePaint) }
-		sidePaint.textAlign = Paint.Align.RIGHT
-		sides.getOrNull(2)?.let { canvas.drawText(it.text, width - edge, sideY, sidePaint) }
+		for ((side, token) in sides) drawSide(canvas, side, token.text, edge)
+	}
+
+	/** Moving the baseline by half of descent plus ascent centres the glyphs vertically. */
+	private fun middleBaseline(paint: Paint) = height / 2f - (paint.descent() + paint.ascent()) / 2
+
+	/**
+	 * Draws [label] at [side], [edge] pixels in from the key's border. Up and down labels are
+	 * centred; left and right are aligned against their own edges.
+	 */
+	private fun drawSide(canvas: Canvas, side: FlickSide, label: String, edge: Float) {
+		sidePaint.textAlign = side.align
+		val x = when (side) {
+			FlickSide.LEFT -> edge
+			FlickSide.RIGHT -> width - edge
+			FlickSide.UP, FlickSide.DOWN -> width / 2f
+		}
+		val baseline = when (side) {
+			FlickSide.UP -> edge - sidePaint.ascent()
+			FlickSide.DOWN -> height - edge - sidePaint.descent()
+			FlickSide.LEFT, FlickSide.RIGHT -> middleBaseline(sidePaint)
+		}
+		canvas.drawText(label, x, baseline, sidePaint)
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -345,13 +387,12 @@
 	}
 
 	/**
-	 * Inside the centre square the main token is chosen; otherwise the larger axis decides, with
-	 * ties going horizontal. With centre 37.5, dx 10 and dy -50, the choice is side 1 (up). A
-	 * missing or null side gives NONE.
-	 */
-	private fun tokenFor(dx: Float, dy: Float): CalcToken = when {
-		abs(dx) <= centre && abs(dy) <= centre -> main
-		abs(dx) >= abs(dy) -> sides.getOrNull(if (dx < 0) 0 else 2)
-		else -> sides.getOrNull(if (dy < 0) 1 else 3)
-	} ?: CalcToken(TokenType.NONE)
-}
+	 * Inside the centre square the main token is chosen; otherwise the side that the move goes
+	 * toward decides. With centre 37.5, dx 10 and dy -50, the choice is UP. An empty side gives
+	 * NONE.
+	 */
+	private fun tokenFor(dx: Float, dy: Float): CalcToken {
+		if (abs(dx) <= centre && abs(dy) <= centre) return main
+		return sides[FlickSide.of(dx, dy)] ?: CalcToken(TokenType.NONE)
+	}
+}
